Volume key releases are swallowed even when their press was never handled by the pre-IME wrapper. Today every volume up, down or mute release that reaches the wrapper is consumed. That includes a release whose press arrived before the wrapper held focus, and a release whose press fell back to the normal chain because the volume adjustment failed. Views and input methods can then see a press with no matching release. The wrapper should consume a release only when it consumed that key's press, and let every other release follow its press down the normal chain.

The pre-IME container sits in the focus path of each wrapped activity, and its dispatchKeyEventPreIme hands every volume key to handleVolumeKeyPreIme. That method handles down events in three ways. A canceled down is swallowed. A mute repeat is swallowed. Any other down becomes an adjustSuggestedStreamVolume call, and if that call throws, the method returns false so default handling runs. Up events are handled quite differently. Once the AudioManager lookup has succeeded, any ACTION_UP for the three keys is consumed with no condition at all.

The comment above that branch says the purpose is that "no view or input method receives a release whose press was handled here". The code does more than that. It consumes every release, whether or not the press was handled here. The method never records which presses it took, so it has no way to tell the two cases apart.

There are at least two ordinary ways to reach the mismatch. The first is a failed adjustment. A VOLUME_DOWN down event whose adjustSuggestedStreamVolume throws returns false, so the focused view or the soft keyboard receives the press. The following VOLUME_DOWN up then returns true from the ACTION_UP branch, so the receiver never sees the release. The second is a press that started before the container was in the focus path. For example, a key might be held down while focus sits in a view outside the content frame, and be released after focus has moved inside it. In both cases the receiver is left believing the key is still down, which can leave key-tracking state stuck in custom views or input methods.

The fix is to remember, per container, which volume keys had their down event consumed. An up event is consumed only if such a record exists, and the record is cleared when that up arrives. The container is the natural owner of this state. It already holds the activity, every pre-IME event for its subtree passes through it, and a separate container exists per activity, so two activities cannot disturb each other's records. Key dispatch runs on the UI thread, so a plain int field needs no locking.

I store the record as a bitmask with one bit per key, mapped by a small static helper next to isVolumeKey. VOLUME_UP gets 1, VOLUME_DOWN gets 1 << 1, VOLUME_MUTE gets 1 << 2, and anything else gets 0. A set or a sparse array would need a new import and allocation for at most three flags, which is not worth it. Because the helper returns 0 for other key codes, a stray key code can never match a record.

handleVolumeKeyPreIme gains the container as a parameter, so that it can write and read the record where the decisions are made. The alternative is to keep the method as it is and do the bookkeeping in dispatchKeyEventPreIme based on the return value. That would be wrong in one case: a canceled down and a successful adjustment both return true, and only the handler itself knows which branches consumed a press. The method is private and is only called from the container, so changing its signature affects no other file.

I also move the up handling ahead of the AudioManager lookup. A release changes no volume, so it does not need the service. If the press was consumed but the lookup fails at release time, the present order returns false and lets the release escape. That is the reverse of the mismatch above, and it is just as wrong. In the new order, ensureStreamMusic still runs first for every event as it does now. Then the up branch checks releaseVolumeKey and either logs "preIme consume volume up" and returns true, or returns false. Only down events reach the lookup afterwards. The old trailing up block goes away, and the final return false remains for other actions such as ACTION_MULTIPLE.

Every branch that returns true for a down event records the press. A canceled down is swallowed today, so its release should be swallowed too, and I mark it before returning. A mute auto-repeat is also consumed, so I mark it as well. Normally the bit is already set from the first down. If the first down was not seen here, the repeat was still taken, and its release should be taken with it. For a successful adjustment, I mark the press after the try block rather than inside it. If anything inside the try throws, the method returns false without a record, so a press that went down the normal chain never leaves a bit behind.

A record can go stale if the release never reaches the container. The clearest case is the container leaving its window while a key is held. I override onDetachedFromWindow to reset the mask before calling super. I considered also clearing on loss of window focus. However, the input system can deliver a canceled release to the old window around that time, and clearing first would let that release slip through, which brings back the mismatch. A stale bit is mostly harmless anyway. The next down of that key sets it again, and an orphan release with a stale bit is consumed, which is exactly what happens to every release today.

Here is an example where nothing changes. VOLUME_UP goes down with repeat count 0 and the adjustment succeeds. Today the method returns true, and the following up returns true. With the change, the down still returns true and sets bit 1, and the up finds bit 1, clears it and returns true. The raise, the volume UI and the log lines stay the same.

Here is an example where behaviour changes. A VOLUME_DOWN up arrives with no down consumed by this container. Today, as long as the AudioManager lookup succeeds, the method returns true, and the release is swallowed. With the change, releaseVolumeKey finds bit 2 clear and the method returns false. dispatchKeyEventPreIme then falls through to super.dispatchKeyEventPreIme, and the release continues to the same handlers that received the press. This is the one difference a caller of the container can notice. install and the other lifecycle code are unaffected, and the application class still just calls install.

Several comments need to match the new behaviour. The class header now says that a release is consumed only when the container consumed its press. The container's Javadoc describes the record and when it is dropped. The handler's Javadoc adds that consumed downs are recorded and that ups depend on that record. The canceled-down comment notes that the release is swallowed as well. The old up-branch comment is replaced together with its code. The comment about mute repeats being consumed is still true and stays.

A test should drive events through the wrapped container's dispatchKeyEventPreIme after install has run, as the existing test already resets the installed flag and installs on the Robolectric application. It should check that a lone ACTION_UP for each volume key returns false from the container's own handling. It should check that a down followed by an up consumes both. It should check that a canceled down followed by an up consumes both without changing the volume. It should check that mute repeats keep the release consumed. It should also check that detaching the container between down and up lets the up pass. A case where the adjustment throws would need a shadowed AudioManager, and it should show that the down and the up both pass.

@@ -3,8 +3,10 @@
  * before an input method can consume them. install registers lifecycle callbacks once. On create,
  * start and resume, each activity's volume control stream is set to music. If its content frame
  * has children but is not yet attached to a window, those children are moved into a FrameLayout
- * subclass whose pre-IME key dispatch adjusts the volume itself. The static installed flag, read
- * and written under the class lock, stops a second install from registering the callbacks again.
+ * subclass whose pre-IME key dispatch adjusts the volume itself. That container consumes a volume
+ * key's release only when it consumed the matching press, so a press that went down the normal
+ * chain has its release follow it. The static installed flag, read and written under the class
+ * lock, stops a second install from registering the callbacks again.
  */
 package com.lorrevel.gem.audio;
 
@@ -173,9 +175,15 @@
    * dispatchKeyEventPreIme runs before the focused view's input method sees the key. Returning
    * true for a handled volume key keeps a soft keyboard from taking it. Other keys, and volume
    * keys that could not be handled, continue down the normal chain.
+   *
+   * The container keeps one bit per volume key whose down event it consumed and whose up event
+   * has not arrived yet. Only a release with such a record is consumed. The record is dropped when
+   * the container leaves its window, because a pending release can then no longer reach it. Key
+   * events arrive on the UI thread, so the field needs no locking.
    */
   private static final class PreImeVolumeContainer extends FrameLayout {
     private final Activity activity;
+    private int pressedVolumeKeys;
 
     PreImeVolumeContainer(Activity activity) {
       super(activity);
@@ -185,11 +193,29 @@
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
       if (event != null && isVolumeKey(event.getKeyCode())) {
-        if (handleVolumeKeyPreIme(activity, event)) {
+        if (handleVolumeKeyPreIme(activity, this, event)) {
           return true;
         }
       }
       return super.dispatchKeyEventPreIme(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+      pressedVolumeKeys = 0;
+      super.onDetachedFromWindow();
+    }
+
+    void markVolumeKeyPressed(int keyCode) {
+      pressedVolumeKeys |= volumeKeyBit(keyCode);
+    }
+
+    /** Returns true when a consumed press of the key was recorded, and clears that record. */
+    boolean releaseVolumeKey(int keyCode) {
+      int bit = volumeKeyBit(keyCode);
+      boolean pressed = bit != 0 && (pressedVolumeKeys & bit) != 0;
+      pressedVolumeKeys &= ~bit;
+      return pressed;
     }
   }
 
@@ -197,10 +223,28 @@
    * Returns true when the event is consumed. For example, a VOLUME_UP down event that is not
    * canceled becomes ADJUST_RAISE on the activity's stream, with the system volume UI shown. A
    * failed AudioManager lookup or volume adjustment returns false, so default key handling still
-   * runs.
-   */
-  private static boolean handleVolumeKeyPreIme(Activity activity, KeyEvent event) {
+   * runs. Each consumed down event is recorded on the container, and an up event is consumed only
+   * when the container holds a record of its press.
+   */
+  private static boolean handleVolumeKeyPreIme(
+      Activity activity, PreImeVolumeContainer container, KeyEvent event) {
     ensureStreamMusic(activity);
+    int action = event.getAction();
+    int keyCode = event.getKeyCode();
+
+    // Releases are settled before the AudioManager lookup. They change no volume, and a release
+    // whose press was consumed here is consumed even if the lookup fails now.
+    if (action == KeyEvent.ACTION_UP) {
+      if (container.releaseVolumeKey(keyCode)) {
+        logVolumeKey("preIme consume volume up", activity, event);
+        return true;
+      }
+      // The press was not consumed here, for example because it arrived before this container
+      // held focus or because the adjustment failed, so the release follows its press down the
+      // normal chain.
+      return false;
+    }
+
     AudioManager audioManager;
     try {
       audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -212,11 +256,11 @@
       return false;
     }
 
-    int action = event.getAction();
-    int keyCode = event.getKeyCode();
     if (action == KeyEvent.ACTION_DOWN) {
-      // A canceled down event is swallowed without changing the volume.
+      // A canceled down event is swallowed without changing the volume. It is still recorded, so
+      // its release is swallowed as well.
       if (event.isCanceled()) {
+        container.markVolumeKeyPressed(keyCode);
         return true;
       }
       int direction;
@@ -229,6 +273,7 @@
         // holding the key does not flip mute back and forth. Up and down keys, by contrast, step
         // the volume once per repeat.
         if (event.getRepeatCount() > 0) {
+          container.markVolumeKeyPressed(keyCode);
           return true;
         }
         direction = AudioManager.ADJUST_TOGGLE_MUTE;
@@ -249,15 +294,13 @@
         Log.w(TAG, "preIme adjustSuggestedStreamVolume failed: " + e.getMessage());
         return false;
       }
+      // Recorded only after the adjustment succeeded, so a press that fell back to the normal
+      // chain never leaves a record behind.
+      container.markVolumeKeyPressed(keyCode);
       return true;
     }
 
-    // Up events for all three keys are consumed, so no view or input method receives a release
-    // whose press was handled here.
-    if (action == KeyEvent.ACTION_UP) {
-      logVolumeKey("preIme consume volume up", activity, event);
-      return true;
-    }
+    // Other actions, such as ACTION_MULTIPLE, continue down the normal chain.
     return false;
   }
 
@@ -292,4 +335,18 @@
         || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
         || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
   }
+
+  /** One distinct bit per volume key, and 0 for any other key code. */
+  private static int volumeKeyBit(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_VOLUME_UP:
+        return 1;
+      case KeyEvent.KEYCODE_VOLUME_DOWN:
+        return 1 << 1;
+      case KeyEvent.KEYCODE_VOLUME_MUTE:
+        return 1 << 2;
+      default:
+        return 0;
+    }
+  }
 }
